The assign screen lets the same vehicle or the same driver be submitted twice. The vehicle and driver choosers are given the plates and phones already on screen, but plates and phones typed into a new row are never compared with the other rows. Two rows with the same plate pass validation, get sent to the server, and in a driving order the seat check counts that one vehicle's seats twice, so too few seats can look like enough. Submitting should be refused, with a clear message, whenever two rows share a plate number or a driver phone.

Submitting goes through validateRows. It walks the rows and calls validateRow on each, then, for driving orders, compares getTotalSeats with the passenger count. validateRow looks only at the row it is given: for an untagged row it checks that each field is filled and that the plate has a valid format, and for a saved row it checks that the two summary boxes have text. No step compares one row with another.

The class does show that each vehicle and driver should appear once. getPlateNumbers and getPhones collect the plates and phones of all rows, and those lists are passed to VehiclesAssignListActivity and DriversAssignListActivity when a chooser opens, probably so the chooser hides what is already assigned. That guard only covers values picked from a chooser. A new row has editable plate and phone fields, so a user can type a plate that another row already has, or type into a blank row the plate of a saved row. Neither case is caught.

The seat check makes this worse. getTotalSeats adds up seat_number_just across getRowParams, one entry per row. Take a driving order with 60 passengers and two new rows, both typed as plate 京A12345 with 45 seats. Each row passes validateRow, the total is 90, 90 is not below 60, and the request goes out with the same bus twice. That is really 45 seats for 60 people, which the seat check was written to block. For a booked order the seat check is skipped, and the duplicate is sent with no warning at all.

My fix is a duplicate check in validateRows. It runs after the per-row loop and before the seat check. If two rows share a plate, a toast names the plate and validateRows returns false. Then the same check runs for driver phones. Running it after the loop means every row has already passed its own checks, so the comparison sees complete plates and phones, and the user fixes missing fields before being told about repeats. Running it before the seat check means getTotalSeats never sees a duplicated vehicle. The 60-passenger example then stops at the plate toast, not at a misleading seat comparison.

For the values I reuse getPlateNumbers and getPhones and do not walk the rows again. Both already go through getRowParams, which reads untagged rows from their edit texts and saved rows from the entity in their tag. So a saved row whose car was replaced through fillCar is compared by its new plate, not by the summary text in the disabled box. Both lists skip empty values and keep duplicates in display order, which is exactly what a duplicate search needs. The choosers get the same lists as before. Only their comments gain a note that validation also reads them.

I considered two other places. One is validateRow, but it has only one row and would need the whole list passed in, which muddles a method that answers for a single row. The other is blocking the duplicate when a chooser returns in onActivityResult, but the chooser path is already guarded and typed values never pass through it. The gap is at submit time, so the check belongs there.

The comparison lives in one private helper that takes a list of strings and a flag for ignoring letter case. It returns the first value already seen earlier in the list, or null when all values differ. Values are trimmed first, and a value that is empty after trimming is skipped, so blank text can never make two rows look equal. Plates are compared upper-cased with Locale.ROOT. A lowercase letter in a typed plate, assuming the plate format check accepts it at all, still names the same vehicle as the upper-case plate on a saved row. Phones are compared as trimmed text with no case folding. The returned value is the trimmed original, not the upper-cased key, so the toast shows what the user typed.

The toasts are inline Chinese strings, as the saved-row checks in validateRow already use, formatted with Locale.CHINESE as showDemand does. The plate message reads "车牌号%s重复，同一车辆只能指派一次" and the phone message reads "司机手机号%s重复，同一司机只能指派一次". As with the other checks, only the first problem is reported: a repeated plate is shown before a repeated phone, and within each list the first repeat in display order wins.

Edge cases. A saved row without a car has a null plate in its params, and getPlateNumbers filters it out. That row would already have failed validateRow anyway. With no rows at all, validateRows still returns true before any of this runs, so that behaviour stays. A single row can never duplicate itself. A row whose car was swapped to the plate another row already holds is now caught, whether the swap came from typing or from a fillCar on a saved row. Driving and booked orders are both checked, because a repeated vehicle or driver is wrong for either, and the isOnDriving flag stays limited to the seat rule.

The new helper needs java.util.HashSet and java.util.Set, so those two imports come in next to the existing java.util ones. The getTotalSeats comment gets a sentence saying repeated plates are rejected before it is consulted during validation. That keeps the "7 and 45 give 52" example honest about what the sum means. Nothing in newIntent, the intent extras, or the request built by getRowParams changes, so the fragments that open this screen are unaffected, and the server receives the same payload for any submission that passes.

A test should pin down these cases. Two untagged rows with the same plate and different phones give the plate toast and no request. Two rows with different plates and the same phone give the phone toast. A new row whose plate differs from a saved row's only by letter case is rejected. Distinct plates and phones still reach the seat check and submit as before. In the 60-passenger example, the duplicate is reported before any seat message.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -186,6 +188,8 @@
     /**
      * Sums each row's seat text through NumberUtils.parseIntOrDefault. For example, rows with "7"
      * and "45" give 52, and unparseable text adds whatever default that helper returns.
+     * validateRows rejects repeated plates before it consults this total, so one vehicle is never
+     * counted twice there.
      */
     private int getTotalSeats() {
         int count = 0;
@@ -202,7 +206,7 @@
 
     /**
      * Collects the non-empty driver phones of all rows in display order, keeping duplicates; the
-     * driver chooser receives this list.
+     * driver chooser receives this list, and validateRows checks it for repeated phones.
      */
     private ArrayList<String> getPhones() {
         ArrayList<String> phones = new ArrayList<>();
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Same walk as getPhones, but for plate numbers; the vehicle chooser receives this list.
+     * Same walk as getPhones, but for plate numbers; the vehicle chooser receives this list, and
+     * validateRows checks it for repeated plates.
      */
     private ArrayList<String> getPlateNumbers() {
         ArrayList<String> result = new ArrayList<>();
@@ -315,6 +320,21 @@
             }
         }
 
+        // The choosers receive the plates and phones already on screen, but typed values bypass
+        // them. A repeated plate or phone shows a toast and blocks the submit, which also keeps
+        // the seat total below from counting one vehicle twice.
+        String duplicatePlate = findDuplicate(getPlateNumbers(), true);
+        if (duplicatePlate != null) {
+            showToast(String.format(Locale.CHINESE, "车牌号%s重复，同一车辆只能指派一次", duplicatePlate));
+            return false;
+        }
+
+        String duplicatePhone = findDuplicate(getPhones(), false);
+        if (duplicatePhone != null) {
+            showToast(String.format(Locale.CHINESE, "司机手机号%s重复，同一司机只能指派一次", duplicatePhone));
+            return false;
+        }
+
         // peopleNum stays 0 until loadDemand returns. Too few seats shows a toast and blocks the
         // submit.
         if (isOnDriving) {
@@ -328,6 +348,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first value that already appeared earlier in the list, or null when all values
+     * differ. Values are compared trimmed, and with ignoreCase the letter case is ignored too, so
+     * "京a12345" and "京A12345 " count as the same plate. Empty values are skipped.
+     */
+    private String findDuplicate(List<String> values, boolean ignoreCase) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            String key = ignoreCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+            if (!seen.add(key)) {
+                return trimmed;
+            }
+        }
+
+        return null;
     }
 
     private void submit() {
